When the no-payment warning screen is wired up wrongly, the failures say almost nothing useful. If the component factory gets a key of another type, it dies with a bare class cast error. If the parent scope or the view lacks the expected Dagger component, the error does not say which screen, scope or view was involved. These are setup mistakes that show up only at runtime, often far from where they were made. Failures in this screen's component setup should name the screen key, the Mortar scope or view, and the component that was expected, and keep the original cause.

The screen builds its coordinator in two steps, and either one can fail. ComponentFactory.create looks up ParentComponent from the parent MortarScope, casts the ContainerTreeKey to NoPaymentWarningScreen, and asks the parent for the subcomponent. Later, provideCoordinator looks up Component from the view and passes its screen runner and main scheduler to a WarningCoordinator. Both lookups go through Components.component. The cast is unchecked, and an inline comment admits that any other key type fails with a ClassCastException.

Each of these failures is a wiring mistake: the factory is registered for the wrong key, a scope does not expose ParentComponent, or a view is inflated outside the subcomponent's scope. Today they surface with whatever message the JVM or the lookup helper produces. A ClassCastException names the two classes but not the scope, and not the key's own description. A failed lookup probably names only the requested interface. Someone reading a crash report cannot tell which warning screen or which scope was involved. Both interfaces are called plain "Component" and "ParentComponent", so even the class name of the expected interface is ambiguous without the outer class.

I want each failure to say what it was trying to do, for which key, and in which scope or view, and to keep the original exception as the cause. A small private static helper, describeKey, renders a key as its class name plus its toString, or as "null key". ComponentFactory is a static nested class, so it can call this helper too. The helper goes at the end of the class, next to ParentComponent, so it does not get in the way of the screen's overrides.

In create, the cast becomes an explicit instanceof check that throws IllegalArgumentException. The message names NoPaymentWarningScreen.ComponentFactory, the described key, and parentScope.getName(). The ParentComponent lookup is wrapped in a try/catch on RuntimeException that rethrows IllegalStateException with the scope name and the key, chaining the original. provideCoordinator gets the same wrapping: the message names NoPaymentWarningScreen.Component, the view's class and id, and describeKey(this), and hints that the screen may not have been built through ComponentFactory. The old comment about ClassCastException becomes false, so I remove it. The header comment gains a sentence saying that wiring failures name the key, scope or view.

I could have added log calls instead of richer exceptions. But the file has no logger, and these failures are fatal anyway. The useful diagnostic is the exception that ends up in the crash report, so enriching that keeps everything in one place. I also considered checking the lookup results for null. I do not know that Components.component ever returns null rather than throwing, so I only catch what it throws. Catching RuntimeException broadly is deliberate: whatever the helper throws, the original is preserved as the cause, so nothing is lost.

There are behaviour changes a caller could notice. The exception types change: a wrong key now gives IllegalArgumentException instead of ClassCastException, and lookup failures become IllegalStateException with the old exception as cause. The type check now runs before the parent lookup. If both would fail, the key error is reported first, where before the lookup error came first. A null key used to pass the cast and then fail with a NullPointerException at warningScreen.new Module(). It now fails at the instanceof check, and the message says "null key". On the happy path nothing changes. A NoPaymentWarningScreen key in a scope that provides ParentComponent still gets parentComponent.noPaymentWarningScreen(warningScreen.new Module()). provideCoordinator still builds the WarningCoordinator from the same two component methods.

Here is an example. Suppose some unrelated key class, OtherScreen, is passed to create in a scope whose name is "Main". Today the result is a ClassCastException naming OtherScreen and NoPaymentWarningScreen. With the change, the message reads "NoPaymentWarningScreen.ComponentFactory cannot build a component for OtherScreen's class name (its toString) in scope Main". Now suppose a proper subclass key reaches create in a scope without ParentComponent. Today the lookup's own exception escapes. With the change, it is wrapped in an IllegalStateException that starts "Scope Main does not provide NoPaymentWarningScreen.ParentComponent, needed to show" followed by the key description, and the original is attached as the cause.

A test should pin down several things. A foreign key should give IllegalArgumentException with the scope name and key class in the message. A null key should give a message containing "null key". A scope missing ParentComponent should give IllegalStateException whose cause is the original lookup exception. provideCoordinator on a view with no Component in reach should give IllegalStateException that mentions the view class. A correctly wired scope should still return the subcomponent.

No imports are needed: IllegalArgumentException, IllegalStateException and RuntimeException are in java.lang. View.getId and MortarScope.getName belong to classes the file already uses. Public names stay as they are: Module, Component, ComponentFactory, ParentComponent and the overridden methods.

@@ -3,6 +3,8 @@
  * Its coordinator comes from a Dagger subcomponent scoped to this screen. ComponentFactory builds
  * that subcomponent through the parent scope's ParentComponent. provideCoordinator later looks it
  * up from the view and feeds its screen runner and scheduler into a WarningCoordinator.
+ * Wiring failures in either step name the screen key and the scope or view involved, and keep the
+ * original exception as their cause.
  */
 package com.squareup.ui.main.errors;
 
@@ -48,7 +50,14 @@
 
   @Override @Nullable
   public WarningCoordinator provideCoordinator(@NonNull View view) {
-    Component component = Components.component(view, Component.class);
+    Component component;
+    try {
+      component = Components.component(view, Component.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("No NoPaymentWarningScreen.Component reachable from "
+          + view.getClass().getName() + " (id " + view.getId() + ") while showing "
+          + describeKey(this) + "; was the screen built through ComponentFactory?", e);
+    }
     return new WarningCoordinator(component.screenRunner(), component.mainScheduler());
   }
 
@@ -66,10 +75,19 @@
 
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public @Nullable Object create(MortarScope parentScope, ContainerTreeKey screen) {
-      ParentComponent parentComponent = Components.component(parentScope, ParentComponent.class);
-      // Assumes this factory is only used for this screen type; any other key fails here with
-      // ClassCastException.
+      if (!(screen instanceof NoPaymentWarningScreen)) {
+        throw new IllegalArgumentException("NoPaymentWarningScreen.ComponentFactory cannot build a "
+            + "component for " + describeKey(screen) + " in scope " + parentScope.getName());
+      }
       NoPaymentWarningScreen warningScreen = (NoPaymentWarningScreen) screen;
+      ParentComponent parentComponent;
+      try {
+        parentComponent = Components.component(parentScope, ParentComponent.class);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Scope " + parentScope.getName()
+            + " does not provide NoPaymentWarningScreen.ParentComponent, needed to show "
+            + describeKey(screen), e);
+      }
       return parentComponent.noPaymentWarningScreen(warningScreen.new Module());
     }
   }
@@ -77,4 +95,9 @@
   public interface ParentComponent {
     Component noPaymentWarningScreen(NoPaymentWarningScreen.Module module);
   }
+
+  /** Names a container key for failure messages, including when the key is missing. */
+  private static String describeKey(@Nullable Object key) {
+    return key == null ? "null key" : key.getClass().getName() + " (" + key + ")";
+  }
 }
